The player statistics adapter keeps its title row as a fake, empty Player at the front of its player list. The list therefore never holds just players. Every position, index and size has to allow for that extra entry, and each reload creates another placeholder. The title row should be handled as a header of its own, with the player list holding only real players. What the screen shows must not change: nothing before the first load, then the title row followed by one row per player. The "screen bottom" event must still fire on the last row.

Today the adapter has a single list, `players`, and it plays two roles. `setPlayers` clears it, copies the caller's players into it and then inserts `getFakePlayerForTitle()` at index 0. After that, `getItemCount` returns the plain list size, `onBindViewHolder` passes `players.get(position)` straight through, and `trackLastItemViewed` compares the position with `players.size() - 1`. All of this works only because the title placeholder sits inside the data. The field named `players` does not actually hold only players: its size is one larger than the team's roster, and index 0 is not a player at all.

That is the awkwardness I want to remove. Anyone touching this class later, for example to add click handling, sorting or per-player lookups, has to remember that index 0 is fake and that every other index is shifted by one. The `add(0, ...)` also shifts the whole list on every load and allocates a new empty `Player` each time, even though the title holder only needs something to bind. The view types are also bare numbers, 1 and 2, held together by a comment saying "Type 2 matches what getItemViewType returns for position 0". That comment is a sign the link between those two methods lives only in prose.

The plan is to keep `players` purely as the real roster and to treat the title as a header row decided by position. I will add named constants for the title position and for the two view types, keeping their values at 0, 2 and 1. The values matter because the view types are what RecyclerView hands back to `onCreateViewHolder`, and changing them gains nothing. A single `titlePlayer` field holds the placeholder bound to the title row. It is filled from `getFakePlayerForTitle()` the first time `setPlayers` runs and reused after that. `getFakePlayerForTitle` stays public with the same behaviour, since other code may call it.

One subtlety decides how the count works. Before the first `setPlayers`, the list is empty, so today's adapter reports zero items and shows nothing, not even a title with an empty team name. A naive header approach would return `players.size() + 1` from the start. That would show a blank title row as soon as the fragment attaches the adapter. Worse, binding position 0 would satisfy the last-item check and send the "screen bottom" event before any data exists. To keep today's behaviour, `getItemCount` returns 0 while `titlePlayer` is still null and `players.size() + 1` once it is set. The null placeholder is therefore the "no data loaded yet" state, and it matches exactly the moment the old list was empty.

Binding goes through a small private helper that maps an adapter position to the Player to bind. The title position yields `titlePlayer`, and any other position yields `players.get(position - 1)`. Doing the offset in one place means `onBindViewHolder` does not need its own arithmetic, and any later code that maps positions to players has a single spot to use. The check in `onCreateViewHolder` compares against the title view-type constant, and `getItemViewType` compares against the title position constant. Both now refer to the same names instead of relying on a comment to keep them in step.

`trackLastItemViewed` currently uses `players.size() - 1`. Under the new layout that would be one short, so it compares against `getItemCount() - 1` instead. That expression means "the last adapter row" no matter how the list is stored, which is what the event is meant to capture.

Take three players p1, p2 and p3. Today the list becomes [title, p1, p2, p3], `getItemCount` is 4, position 2 binds `players.get(2)`, which is p2, and the event fires when position 3 is bound because 3 equals 4 minus 1. With the new lines the list is [p1, p2, p3] and `getItemCount` is 3 plus 1, which is 4. Position 2 binds `players.get(1)`, which is still p2, and position 3 still fires the event. With an empty roster, today's list is [title], so the count is 1 and binding position 0 fires the event. With the new lines the count is 0 plus 1, position 0 binds the placeholder, and the event fires on the title row as before. Before any load, both versions report 0 items.

One observable detail shifts slightly. The title holder now receives the same placeholder instance on every reload rather than a fresh one. It is still an empty `Player` created by `getFakePlayerForTitle()`. The title view holder probably ignores its Player and only uses the team name, but that is worth confirming before relying on it. The team name itself is still assigned on every `setPlayers` call and passed to every holder unchanged, and `notifyDataSetChanged` is still called after each load.

Several comments need updating because they describe the old layout. The file header says `setPlayers` prepends the title entry. The example in `setPlayers` describes indices in the stored list. The constructor comment should say the owned list holds only real players. The view-type comment and the `onCreateViewHolder` comment mention raw numbers. The comment in `trackLastItemViewed` stays accurate in substance, but I will phrase it in terms of items rather than list contents.

A test should pin down the item count before and after `setPlayers` for zero and several players: 0 before loading, then n plus 1. It should check the view type at position 0 and at position 1. It should check that binding position k for k of 1 or more passes the k-th player in the caller's order while position 0 passes the placeholder. It should also check that the analytics event is sent only for the last position, including the empty-roster case where that is position 0. Loading twice with different rosters should show that the count follows the second roster and that stale players from the first load are gone.

@@ -1,8 +1,9 @@
 /*
  * Backs the full player-statistics list: row 0 is a title row bound to an empty Player, followed
- * by one row per player, and every row also receives the team name. setPlayers replaces the list
- * contents and prepends that title entry, so getItemCount is the player count plus one. Binding
- * the last position sends a "screen bottom" analytics event.
+ * by one row per player, and every row also receives the team name. The stored list holds only
+ * real players; the title row is a header decided by position, so once setPlayers has run
+ * getItemCount is the player count plus one (and 0 before that). Binding the last position sends
+ * a "screen bottom" analytics event.
  */
 package com.garvonor.scores.presentation.view.fragments;
 
@@ -23,32 +24,42 @@
 
 public class PlayerStatsAdapter extends RecyclerView.Adapter<PlayerStatsViewHolderAbstract> {
 
+    // The title row always sits at the top of the list, ahead of the player rows.
+    private static final int TITLE_POSITION = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+
     private String teamName;
     private List<Player> players;
+    // Bound to the title row; stays null until the first setPlayers call, so nothing is shown
+    // before data arrives.
+    private Player titlePlayer;
     private Analytics analytics;
 
     public PlayerStatsAdapter(Analytics analytics) {
         this.teamName = "";
         // The adapter owns this list; setPlayers copies references into it instead of keeping the
-        // caller's list.
+        // caller's list. It only ever holds real players, never the title row.
         this.players = new ArrayList<>();
         this.analytics = analytics;
     }
 
     public void setPlayers(List<Player> players, String teamName) {
         this.teamName = teamName;
-        // For example, 3 players become 4 items, with the title entry at index 0 and the players
-        // at indices 1 to 3.
+        // For example, 3 players give 4 items: the title row at position 0 and the players at
+        // positions 1 to 3, while this list keeps just the 3 players at indices 0 to 2.
         this.players.clear();
         this.players.addAll(players);
-        this.players.add(0, getFakePlayerForTitle());
+        if (titlePlayer == null) {
+            titlePlayer = getFakePlayerForTitle();
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public PlayerStatsViewHolderAbstract onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 matches what getItemViewType returns for position 0.
-        if (viewType == 2) {
+        // The title type is what getItemViewType returns for the title position.
+        if (viewType == VIEW_TYPE_TITLE) {
             return new PlayerStatsTitleViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.player_stats_title_view_holder, parent, false));
         }
@@ -62,34 +73,47 @@
     public void onBindViewHolder(PlayerStatsViewHolderAbstract holder, int position) {
         // The title holder also receives the placeholder Player, and every holder gets the same
         // teamName.
-        holder.bindViewHolder(players.get(position), teamName);
+        holder.bindViewHolder(getPlayerForPosition(position), teamName);
         trackLastItemViewed(position);
     }
 
-    // the first row is the title row (type 2), all others are player rows (type 1)
+    // the first row is the title row, all others are player rows
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 2;
+        if (position == TITLE_POSITION) {
+            return VIEW_TYPE_TITLE;
         }
         else {
-            return 1;
+            return VIEW_TYPE_PLAYER;
         }
     }
 
     @Override
     public int getItemCount() {
-        return players.size();
+        // Nothing, not even the title row, is shown before the first setPlayers call.
+        if (titlePlayer == null) {
+            return 0;
+        }
+        return players.size() + 1;
     }
 
     public Player getFakePlayerForTitle() {
         return new Player();
     }
 
+    // Maps an adapter position to the Player to bind: the placeholder for the title row, otherwise
+    // the player one index earlier in the stored list.
+    private Player getPlayerForPosition(int position) {
+        if (position == TITLE_POSITION) {
+            return titlePlayer;
+        }
+        return players.get(position - 1);
+    }
+
     private void trackLastItemViewed(int position) {
-        // With 3 players the list holds 4 items, so the event fires when position 3 is bound; with
-        // no players it fires on the title row at position 0.
-        if (position == players.size() - 1) {
+        // With 3 players the adapter has 4 items, so the event fires when position 3 is bound;
+        // with no players it fires on the title row at position 0.
+        if (position == getItemCount() - 1) {
             PagedFragmentAnalyticsHelper.sendPagedFragmentViewFinishedEvent(analytics,"screen bottom", "Stats");
         }
     }
